Let a log listener choose how severe a line must be before it is told about it. At present every registered listener is called for every debug, info and error line, so one that only cares about errors has to filter the rest itself, on the thread that is logging. We want registerLogListener to also accept a minimum priority, using the android.util.Log levels, with lines below it never reaching that listener. A line exactly at the minimum is delivered. Registering the same listener again should replace its earlier minimum. Existing one-argument registrations must keep receiving everything.

The listeners sit in a plain HashSet, and executeListenerCallback walks that set and calls onLogListener on each member with the priority, tag and message. The priority is passed along but never looked at. Registration records only that a listener exists, so there is nowhere to say which lines it wants, and the sole choice is to receive everything or not to be registered.

That matters because the callback runs on the caller's thread, as the class comment says. A listener that forwards only errors is still entered for each debug line and has to compare the priority and return. Each such listener repeats the same check. The dispatcher already has the priority in hand at the moment of the call, so it is the natural place to decide.

I considered one shared threshold for the whole logger, but that would force all listeners to the same level, and two listeners with different needs could not coexist. The minimum belongs to the pairing of a listener with its registration. Turning the set into a HashMap from listener to minimum priority expresses exactly that, and it keeps the present rule that registering a listener twice leaves one entry. A second collection beside the set would have to be kept in step with it for no gain. Adding a method to the listener interface would push the burden onto every implementer.

The one-argument registerLogListener stays with its signature and hands over to a two-argument overload using android.util.Log.VERBOSE. Verbose is the lowest of the platform levels, so debug, info and error lines all clear it and existing registrations get what they get today. The overload carries no override annotation, since IZWLogUtil probably does not declare it. The shared instance is registered as a service under the IZWLogUtil name, so code holding only that interface type keeps the one-argument form, and code that wants a minimum calls it on ZWLogUtil.getInstance(). Widening the interface can be considered separately.

Take a listener registered for errors only. Today a debug line, priority 3, goes straight to onLogListener, and so does an error line, priority 6. With a minimum of android.util.Log.ERROR, the debug line compares 3 against 6 and is skipped, while the error line compares 6 against 6 and is delivered. The comparison is at-or-above, so the level named by the caller is included. A listener registered with the one-argument form has a minimum of 2, and both lines still arrive.

Registering again needs a defined meaning now that an entry carries a value. With a map the later put replaces the stored minimum, so the latest registration wins. That gives callers a way to raise or lower the level without unregistering first. It also means that a one-argument call after a restricted one returns the listener to receiving everything, which deserves a sentence in the comment. A minimum above ERROR, such as ASSERT, is accepted and simply silences the listener for the three levels this class writes.

The map brings no promise about notification order, and neither does the set, so the comment on the field keeps saying so. A HashMap also takes a null key as a HashSet takes a null element, so registration does not become stricter. Removal by listener should work as before, because the map has a remove that takes the key, though I still have to check that nothing uses its result. The class comment and the one on the callback both say that each line goes to the registered listeners, and both need correcting.

A test should register one listener with ERROR and another without a minimum, log one line at each of the three levels, and expect one call on the first and three on the second. It should also pin the boundary with an INFO minimum and an info line, then re-register the same listener at a different level and confirm that it is called once per line, under the new minimum only.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Mars xlog logger as a process-wide singleton that writes debug, info and error lines
- * and passes each one to registered listeners. Because INSTANCE is created eagerly, the
+ * and passes each one to the registered listeners whose minimum priority it reaches. Because
+ * INSTANCE is created eagerly, the
  * constructor runs when the class is first loaded: it loads the native libraries, sets xlog's
  * cache directory under the app's files dir and its log directory under the external cache dir,
  * then opens the appender. Each log call is gated by openDebug, and listeners are called after the
@@ -18,7 +19,8 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZWLogUtil implements IZWLogUtil {
     private final static String NAME_PEFIX = "zlb";
@@ -39,10 +41,11 @@
     public boolean openDebug = true;
 
     /**
-     * A HashSet keeps one entry for a listener registered twice, and its notification order is
+     * Maps each listener to the lowest priority it wants to receive. A HashMap keeps one entry for
+     * a listener registered twice, holding the latest minimum, and its notification order is
      * unspecified.
      */
-    private HashSet<IZWLogListener> zwLogListeners = new HashSet<IZWLogListener>();
+    private Map<IZWLogListener, Integer> zwLogListeners = new HashMap<IZWLogListener, Integer>();
 
     private boolean isSoLoaded = false; // so是否已经LoadLibrary成功
 
@@ -165,17 +168,35 @@
     }
 
     /**
-     * Called from debug, info and error so registered listeners receive each written log line.
+     * Called from debug, info and error. A registered listener receives the log line only when the
+     * line's priority is at or above the minimum that listener was registered with.
      */
     private void executeListenerCallback(int priority, String tag, String msg) {
-        for (IZWLogListener logListener : zwLogListeners) {
-            logListener.onLogListener(priority, tag, msg);
-        }
-    }
-
+        for (Map.Entry<IZWLogListener, Integer> entry : zwLogListeners.entrySet()) {
+            if (priority >= entry.getValue()) {
+                entry.getKey().onLogListener(priority, tag, msg);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for lines of every priority, also when it was registered with a
+     * higher minimum before.
+     */
     @Override
     public void registerLogListener(IZWLogListener logListener) {
-        zwLogListeners.add(logListener);
+        registerLogListener(logListener, android.util.Log.VERBOSE);
+    }
+
+    /**
+     * Registers the listener for lines at or above the given priority. Registering the same
+     * listener again replaces its earlier minimum.
+     *
+     * @param logListener
+     * @param minPriority one of the android.util.Log priorities, such as android.util.Log.ERROR
+     */
+    public void registerLogListener(IZWLogListener logListener, int minPriority) {
+        zwLogListeners.put(logListener, minPriority);
     }
 
     @Override
